The QR code settings constructor is hard to follow. The fallback to the default logo factors is written out in two branches, and the ZXing level for low error correction is also given twice, once for a null choice and once for LOW. The pairing of choices with ZXing levels sits apart from the choices themselves, so a choice added later could silently end up with no level at all. Please simplify this so each rule is stated once. Every input must still give the same stored logo factors and error correction level as today.

The constructor does two jobs in long form that are really short rules. For the logo it takes the caller's pair or the default pair, and for error correction it turns an `ErrorCorrection` choice into a ZXing `ErrorCorrectionLevel`. Both are spelled out as nested branches, with the same outcome written more than once, so a reader has to compare branches to find out that they agree.

On the logo side, `DEFAULT_LOGO_MULTIPLIER` is assigned in two places: when the array is null or does not hold exactly two factors, and again when the quotient differs from `DEFAULT_LOGO_MULTIPLIER_WIDTH_HEIGHT_RATIO`. The caller's array is assigned in only one place, at the deepest level. The underlying question is a single yes or no: is this pair usable? I want that question to have its own name, so the constructor only has to choose between two arrays.

On the error correction side, a null choice gets `ErrorCorrectionLevel.L` from its own branch, and LOW gets the same value from the switch. `DEFAULT_ERROR_CONNECTION` is already LOW, so null can simply mean the default choice. That removes the second mention of level L and ties the null case to the constant that already names the default. If that constant ever changes, null will follow it, which seems the right coupling for something called a default, and I say so in a comment beside it.

The switch has a subtler weakness. It has no default branch, and `errorCorrectionLevel` is not final, so the compiler does not insist that it gets a value. If someone adds a fifth constant to the enum and forgets the switch, the code still compiles and the field stays null. That null would then surface wherever the level is used, far from the mistake. The four present choices are all covered, so nothing is wrong for them today; the layout just makes the next change easy to get wrong.

Giving each `ErrorCorrection` constant its ZXing level as a constructor argument fixes that at the root. A new constant without a level no longer compiles. I considered keeping the switch in a helper method with a throwing default branch, but that only moves the mapping and turns a silent null into a runtime failure. An `EnumMap` would have the same gap. The enum is nested in this class, so its level field can stay private and still be read from the constructor, and nothing new becomes public.

The constant names and their order stay LOW, MEDIUM, QUARTILE, HIGH, so `valueOf`, `ordinal` and any switch elsewhere keep working. The `@Keep` annotation stays on the enum. The one new dependency is that initialising the enum now touches ZXing's `ErrorCorrectionLevel`. The class already has a public field of that type and sets it in the constructor, so an app that builds these settings needs ZXing present anyway. There is no initialisation cycle either, because the enum does not refer back to the outer class's constants.

The ratio check needs care because it is an exact float comparison. The present lines reject when the quotient is not equal to 3.75; the new helper accepts when it is equal. Those are true opposites even for NaN, since NaN compares as unequal to everything: the old test is true and rejects, the new one is false and also rejects. A second factor of zero gives infinity or NaN, so it still leads to the defaults. I keep the quotient in a `float` local so the arithmetic is the same as before.

For example, passing {0.3f, 0.1f} with a null choice gives a quotient of 3.0 today, so the inner branch stores the default pair, and the null branch stores level L. In the new lines the helper returns false, the conditional picks the default pair, and null becomes LOW, whose level is L. Passing {0.9375f, 0.25f} with QUARTILE gives exactly 3.75, so the caller's own array is stored along with level Q, both today and afterwards.

It is tempting to loosen the comparison with a tolerance while I am here, and the default pair even makes a case for it: as floats, 0.3f / 0.08f comes out a hair above 3.75, so the defaults do not pass the exact test themselves. That is harmless, because failing it yields the defaults. But a tolerance would start keeping custom pairs that are replaced today, which is a change in results and not a simplification. The comparison stays exact, and the comment explaining it moves along with it.

Storing the caller's array by reference also stays. Copying it would alter what a caller sees if it changes the array later, and that is a separate decision. I keep a short note about the reference at the point where the array is chosen, since that is where it matters. The class comment also gains a sentence saying where the level mapping lives, because a reader will look for it there first.

A test should pin the outcomes and not the structure. Each of the four choices, plus null, should give L, M, Q, H and L respectively. For the logo, a null array, a one-element array, {0.3f, 0.1f} and a pair with a zero second factor should all return the default array, while {0.9375f, 0.25f} should come back as the very same array instance. Looping over `ErrorCorrection.values()` and asserting a non-null level would be cheap too, though the enum's constructor already makes forgetting one a compile error.

@@ -2,7 +2,8 @@
  * Holds checked settings for making QR codes: pixel size, a pair of logo scale factors, the ZXing
  * error correction level and the border width. The full constructor clamps or replaces bad inputs
  * with the DEFAULT_ constants. The no-argument constructor sends those defaults through the same
- * checks. The getters then return the stored values.
+ * checks. Each ErrorCorrection constant carries the ZXing level it stands for. The getters then
+ * return the stored values.
  */
 package com.fennolor.sxficlientsdk;
 
@@ -20,6 +21,7 @@
      */
     public static final float[] DEFAULT_LOGO_MULTIPLIER = {0.3f, 0.08f};
     public static final float DEFAULT_LOGO_MULTIPLIER_WIDTH_HEIGHT_RATIO = 3.75f;
+    /** Also used when the constructor is given a null choice. */
     public static final ErrorCorrection DEFAULT_ERROR_CONNECTION = ErrorCorrection.LOW;
     public static final int DEFAULT_BORDER_WIDTH = 4;
 
@@ -29,7 +31,18 @@
     public ErrorCorrectionLevel errorCorrectionLevel;
 
     @Keep
-    public enum ErrorCorrection {LOW, MEDIUM, QUARTILE, HIGH}
+    public enum ErrorCorrection {
+        LOW(ErrorCorrectionLevel.L),
+        MEDIUM(ErrorCorrectionLevel.M),
+        QUARTILE(ErrorCorrectionLevel.Q),
+        HIGH(ErrorCorrectionLevel.H);
+
+        private final ErrorCorrectionLevel level;
+
+        ErrorCorrection(ErrorCorrectionLevel level) {
+            this.level = level;
+        }
+    }
 
     public SXFIQRCodeGenerator() {
         this(DEFAULT_SIZE, DEFAULT_LOGO_MULTIPLIER, DEFAULT_ERROR_CONNECTION, DEFAULT_BORDER_WIDTH);
@@ -41,42 +54,12 @@
         this.size = Math.max(DEFAULT_SIZE, size);
 
         //Check logoMultipler array.
-        if (logoMultiplier == null || logoMultiplier.length != 2) {
-            this.logoMultiplier = DEFAULT_LOGO_MULTIPLIER;
-        } else {
-            // A second factor of zero gives infinity or NaN, which fails the ratio check below, so
-            // the defaults are used instead.
-            float ratio = logoMultiplier[0] / logoMultiplier[1];
+        // A usable custom pair is stored by reference, not copied.
+        this.logoMultiplier = isUsableLogoMultiplier(logoMultiplier) ? logoMultiplier : DEFAULT_LOGO_MULTIPLIER;
 
-            // This is an exact float comparison. For example {0.3f, 0.1f} gives 3.0 and is
-            // replaced by the defaults. A custom pair is kept only when its float quotient is
-            // exactly 3.75, and the caller's array is then stored by reference.
-            if (ratio != DEFAULT_LOGO_MULTIPLIER_WIDTH_HEIGHT_RATIO) {
-                this.logoMultiplier = DEFAULT_LOGO_MULTIPLIER;
-            } else {
-                this.logoMultiplier = logoMultiplier;
-            }
-        }
-
-        // A null choice maps to ZXing level L, the same result as LOW.
-        if (errorCorrectionType == null) {
-            this.errorCorrectionLevel = ErrorCorrectionLevel.L;
-        } else {
-            switch (errorCorrectionType) {
-                case LOW:
-                    this.errorCorrectionLevel = ErrorCorrectionLevel.L;
-                    break;
-                case MEDIUM:
-                    this.errorCorrectionLevel = ErrorCorrectionLevel.M;
-                    break;
-                case QUARTILE:
-                    this.errorCorrectionLevel = ErrorCorrectionLevel.Q;
-                    break;
-                case HIGH:
-                    this.errorCorrectionLevel = ErrorCorrectionLevel.H;
-                    break;
-            }
-        }
+        // A null choice falls back to the default, LOW, which is ZXing level L.
+        ErrorCorrection errorCorrection = errorCorrectionType == null ? DEFAULT_ERROR_CONNECTION : errorCorrectionType;
+        this.errorCorrectionLevel = errorCorrection.level;
 
         // Zero is accepted as no border; only negative widths fall back to 4.
         if (borderWidth < 0) {
@@ -101,4 +84,19 @@
     public int getSize() {
         return size;
     }
+
+    /**
+     * A custom pair is usable only when it holds two factors whose float quotient is exactly
+     * DEFAULT_LOGO_MULTIPLIER_WIDTH_HEIGHT_RATIO.
+     */
+    private static boolean isUsableLogoMultiplier(float[] logoMultiplier) {
+        if (logoMultiplier == null || logoMultiplier.length != 2) {
+            return false;
+        }
+
+        // This is an exact float comparison. For example {0.3f, 0.1f} gives 3.0 and is rejected.
+        // A second factor of zero gives infinity or NaN, which is rejected as well.
+        float ratio = logoMultiplier[0] / logoMultiplier[1];
+        return ratio == DEFAULT_LOGO_MULTIPLIER_WIDTH_HEIGHT_RATIO;
+    }
 }
